When a recorded track fails to play, the user always sees the same text, which tells them to check their connection. That advice is wrong when the recording is missing on the server, its file is damaged or unsupported, or the device cannot start audio output. Show text that fits each of these causes. Connection problems and unrecognised failures should keep today's wording.

At present onPlayerError receives a PlaybackException but never looks at it. It sets isBuffering to false and writes one fixed sentence into playbackError, ending in "Check your connection and try again." The comment above that assignment says outright that every error gets the same message. This is fine for a dropped network, but it sends the user in the wrong direction when the connection works and the recording itself, or the device, is the cause. Media3 already classifies the failure in error.errorCode, so the information is there and is simply discarded.

I choose the text from errorCode in a small private function, and onPlayerError stores its result. Three groups seem worth separating, because the user can do something different in each. A bad HTTP status, a wrong content type or a missing file means the recording is unavailable for now. A malformed or unsupported container, or a decoding failure caused by the data or its format, means another recording is the better choice. A decoder or audio track that fails to start, or that loses its resources, is a device matter where closing other audio apps may help. I could instead show Media3's own exception message or code name, but those are written for developers and do not suit this UI.

Everything else falls to the else branch, which returns the present sentence word for word. That covers connection failures and timeouts, where the advice is right, and also codes I do not list, including any that a later Media3 version adds. For example, ERROR_CODE_IO_FILE_NOT_FOUND gives the connection sentence today and will give "This recording is not available right now. Try another one or come back later." ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT gives the same sentence before and after.

Some codes are ambiguous. A bad HTTP status may be a permanent 404 or a passing 503, so the wording offers both another recording and a later attempt. A public Wi-Fi login page served in place of audio may be reported as a wrong content type or an unsupported container, and then the user is not told about the connection. I accept that, since the codes alone cannot separate that case from a truly bad file. The buffering reset stays, and the play flag is still left to onIsPlayingChanged. The constructor keeps its parameters, so NatureMusicHomeScreen can go on creating the listener as it does. The screen probably just displays the playbackError text, but it is worth checking that nothing compares it with the old sentence.

A test should call onPlayerError with one PlaybackException for each listed code and check the exact text in playbackError. It should also pin the unchanged sentence for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and for ERROR_CODE_UNSPECIFIED, because a code moved into the wrong group would otherwise go unnoticed. Starting each case with isBuffering set to true would confirm that buffering is cleared whichever message is chosen.

@@ -10,6 +10,30 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import kotlin.ranges.coerceAtLeast
+
+// Picks the text shown for a Media3 error code, so the advice fits what the user can do about it.
+private fun playbackErrorMessage(errorCode: Int): String = when (errorCode) {
+    // The source was reached, but it did not deliver the recording.
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "This recording is not available right now. Try another one or come back later."
+    // The data arrived, but it is broken or this device does not support its format.
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "This recording is damaged or in a format this device cannot play. Try another one."
+    // The decoder or the audio output could not be started or kept.
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED,
+    PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+    PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+        "This device could not play audio. Close other audio apps and try again."
+    // Connection failures, timeouts and every code not listed above.
+    else -> "This recording could not be played. Check your connection and try again."
+}
 
 internal class RecordedPlayerListener(
     private val isPlaying: androidx.compose.runtime.MutableState<Boolean>,
@@ -57,8 +81,8 @@
 
     override fun onPlayerError(error: PlaybackException) {
         isBuffering.value = false
-        // Every error gets the same message; buffering is cleared, but the play flag is left to
+        // The message depends on the error code; buffering is cleared, but the play flag is left to
         // onIsPlayingChanged.
-        playbackError.value = "This recording could not be played. Check your connection and try again."
+        playbackError.value = playbackErrorMessage(error.errorCode)
     }
 }
